The about screen's onActivityCreated does everything in one long block. It looks up the header views, sets the title, opens the shared preferences and picks the music indicator state. It also binds listeners, configures the WebView and decides between loading the page and showing the offline toast. Each view lookup repeats the same findViewById-and-cast pattern, and the offline branch uses an early return that only exists to skip the toast. Please split the method into readable steps and remove the repeated casting. The screen must behave exactly as it does now.

Today onActivityCreated is one method that runs straight through several unrelated jobs. It first takes the activity and stores it in the static appContext, then grabs the root view. From that root view it pulls titleView, backButton, musicIcon and headerTextView, each with its own cast on rootView.findViewById. It sets the header text and opens the shared preferences. After that it chooses between the frame animation and the static indicator. It binds the two click listeners, configures the WebView, and finally either starts an HtmlLoadTask or shows a toast.

The weakness is readability, not correctness. The method mixes view wiring, playback state, web view settings and network handling in one body. To see what the screen does in order, a reader has to read every statement. The five view lookups in the method all repeat the same shape: call findViewById on rootView, then cast to TextView, ImageView or WebView. The cast is written by hand each time. Nothing checks that the cast matches the view the id refers to, except that a mismatch fails at run time.

The offline branch has a second small awkwardness. The else block tests isAdded() and returns early when the fragment is detached. Because that branch is the last statement of the method, the return does nothing except skip the toast. It reads like a guard that protects later code, but no later code exists. An else-if on isAdded() says the same thing directly.

I want onActivityCreated to read as the list of steps the screen goes through. The order must stay exactly as it is today. The method keeps the lines that set activity, appContext and rootView, because later steps depend on them. Then it calls a header step that finds the four views and sets the fixed title. Next it keeps the preferences lines, with their comment about the shared file, in place. Then it calls a step that shows the music indicator, binds the listeners inline under the existing comment, calls a step that prepares the web view, and calls a step that loads the page or reports being offline.

I keep the preferences lines and the listener binding inline on purpose. The preferences comment explains a cross-screen agreement about the file name. That belongs right next to the place the store is opened. Moving it into a helper would only hide it. The listener binding is two lines, and a helper for it would add a name without adding clarity.

To remove the repeated casting, I add one private generic lookup that takes a view id and returns rootView.findViewById(id), cast to whatever type the assignment expects. Java infers the target type from the assignment, so titleView = findView(R.id.subTitle) resolves to TextView, and webView = findView(R.id.webPlayer) resolves to WebView. The method carries @SuppressWarnings("unchecked") because the cast goes to a type variable. Behaviour on a wrong id or a wrong type stays the same as today. A view of the wrong type still throws ClassCastException, now at the assignment instead of at the explicit cast. A missing id still yields null, as before.

One alternative the code suggests is to keep the explicit casts and only extract methods. That would split the method but leave the duplicated cast pattern in every helper. Another is to cache the views in a holder object. That changes the fields that the listener classes and the load task may rely on through this fragment, which is more than a refactor should touch. The generic lookup writes into the same fields as before, so anything reading titleView, musicIcon or webView later sees the same objects.

The order inside each extracted step matters, and I keep it exactly. The header step assigns titleView, backButton, musicIcon and headerTextView in the current order, then sets the text "关于". The indicator step needs musicIcon, and it runs after the header step, just as the indicator code runs after the lookups today. The web view step calls findView, getSettings, setJavaScriptEnabled(true), setBackgroundColor(Color.TRANSPARENT) and setLayoutAlgorithm(SINGLE_COLUMN), in that order. The load step runs last, after the listeners are bound, as it does now.

The comments move with the code they describe. The note that the AnimationDrawable cast holds only because indicator_anime is a frame animation stays inside the indicator step. The note that a network type of 0 counts as offline stays above the network check. The note about getString needing an attached fragment moves inside the else-if branch, and it still explains why a detached fragment gets no toast. The file's header comment describes the sequence of actions, and that sequence is unchanged, so the comment stays true.

Here is the first example. Say CommonUtils.getNetworkType(appContext) returns 0 and the fragment is no longer added. Today the else branch runs, isAdded() is false, the method returns, and no toast appears. With the new lines the load step evaluates the else-if, isAdded() is false, nothing inside runs, and the step returns to onActivityCreated. That was already its last call, so again no toast appears. If the fragment is added, both versions call Toast.makeText with R.string.no_network and LENGTH_SHORT. If the network type is, say, 1, both versions build an HtmlLoadTask holding this fragment and call execute with an empty Void array.

The second example covers the indicator. Say MusicService.videoView is null. Today the first operand of the && fails, and musicIcon gets ic_indicator_no. The extracted step evaluates the same condition and sets the same resource. If videoView is non-null and isPlaying() returns true, both versions set indicator_anime, cast the drawable to AnimationDrawable and call start().

Nothing outside this fragment has to change. The static appContext, newInstance and the field names stay as they are. The activity only calls the constructor and newInstance. ChannelBackListener and ChannelPlayListener read AboutFragment.appContext, which is still written in the same two places. HtmlLoadTask still receives the fragment through the same constructor. The new helpers are private, so no caller can depend on them. onCreateView, onDestroy and onHiddenChanged are untouched.

A test for this should pin the visible behaviour, not the structure. After onActivityCreated, the header text view should hold "关于". The music icon should show ic_indicator_no when no video view is playing. The web view should have JavaScript enabled and a transparent background. With the network reported as type 0 and the fragment detached, no toast should be shown and no load task started. With a non-zero network type, exactly one load task should be started.

@@ -64,23 +64,52 @@
 		return about;
 	}
 	
+	/**
+	 * Looks up a view in the fragment's root view; the assignment's target type decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T)rootView.findViewById(id);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		appContext = activity; // also after a restore or recreate, when newInstance did not run
 		rootView = getView();
-		titleView = (TextView)rootView.findViewById(R.id.subTitle);
-		backButton = (ImageView)rootView.findViewById(R.id.backButton);
-		musicIcon = (ImageView)rootView.findViewById(R.id.musicIcon);
-		headerTextView = (TextView)rootView.findViewById(R.id.titleView);
-		headerTextView.setText("关于");
+		initHeader();
 		// The same preferences file name is opened by the settings, listening and news fragments,
 		// so they all read one store.
 		prefs = appContext.getSharedPreferences("com.yibo", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		
 		//Show the music indicator state
+		showMusicIndicator();
+		
+		//Bind listeners
+		backButton.setOnClickListener(backClickListener);
+		musicIcon.setOnClickListener(new ChannelPlayListener(this));
+		
+		setUpWebView();
+		loadAboutPage();
+	}
+	
+	/**
+	 * Finds the header views and sets the fixed title.
+	 */
+	private void initHeader(){
+		titleView = findView(R.id.subTitle);
+		backButton = findView(R.id.backButton);
+		musicIcon = findView(R.id.musicIcon);
+		headerTextView = findView(R.id.titleView);
+		headerTextView.setText("关于");
+	}
+	
+	/**
+	 * Shows the animated indicator while the service's video view is playing, the static one otherwise.
+	 */
+	private void showMusicIndicator(){
 		if(MusicService.videoView != null && MusicService.videoView.isPlaying()){
 			// The AnimationDrawable cast below holds only because indicator_anime is a frame
 			// animation; it runs while the service's video view is playing.
@@ -90,28 +119,31 @@
 		}else{
 			musicIcon.setImageResource(R.drawable.ic_indicator_no);
 		}
-		
-		//Bind listeners
-		backButton.setOnClickListener(backClickListener);
-		musicIcon.setOnClickListener(new ChannelPlayListener(this));
-		
-		webView = (WebView)rootView.findViewById(R.id.webPlayer);
+	}
+	
+	/**
+	 * Prepares the transparent, JavaScript-enabled web view that shows the page.
+	 */
+	private void setUpWebView(){
+		webView = findView(R.id.webPlayer);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		
+	}
+	
+	/**
+	 * Starts loading the page when a network is reported, otherwise shows the no-network toast.
+	 */
+	private void loadAboutPage(){
 		// A network type of 0 is handled as offline, so the load task starts only when some
 		// connection is reported.
 		if(CommonUtils.getNetworkType(appContext) != 0){
 			HtmlLoadTask loadAbout = new HtmlLoadTask(this);
 			loadAbout.execute(new Void[0]);
-		}else{
+		}else if(isAdded()){
 			// getString needs the fragment attached to its activity, so a detached fragment skips
 			// the toast instead of failing.
-			if(!isAdded()){
-				return;
-			}
 			Toast.makeText(appContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
 	}
